The app's pause and resume are only exercised on the ground: after a refused preflight, and through a full stop once a drone is joined. Nothing covers the app being backgrounded while a mission is under way, which is when leaving the drone's network or disturbing the mission would hurt most. I want tests that pause and resume the app during a flight and while a mission is held in the air. They should check that the phone stays on the drone, that the mission neither stops nor restarts on its own, and that flying info keeps arriving after the resume.

The refused-preflight test already drives the plugin's lifecycle. It reads the host's private web view by reflection and calls handlePause(false) and handleResume(false). It then checks that the phone stays on Phantom_A, and that after it drifts to Home, resuming brings it back. That is the only place pause and resume are driven directly. In that test the ground station never opened and nothing is in the air. The Wi-Fi test ends with stop() after connectTo and checks the phone is back on Home, which its own comment calls "Paused on the ground".

So the case that matters most in practice has no coverage. A pilot presses home or takes a call while the aircraft is flying waypoints. The plugin could wrongly treat that like the ground case and go back to the original network, cutting the link mid-flight. Or it could leave the network alone but pause, stop or restart the mission as a side effect of the lifecycle. The mission tests only use pauseMission, resumeMission and returnHome, never the app's own lifecycle.

I want two new cases. The first puts the aircraft in the air and waits until the ground station shows MODE_WAYPOINT, then pauses the app. The phone must still be on Phantom_A, the aircraft still flying, and the mode still MODE_WAYPOINT. Then it joins Home, the same drift the refused test simulates, and resumes the app. The phone must be back on Phantom_A, and the aircraft still flying. It ends with returnHome, waits for the landing, answers confirmUploads with false and waits for the phone to reach Home. That last part shows the flight still ends the usual way after the interruption.

The second case holds the mission with pauseMission and waits for MODE_PAUSE. It then pauses and resumes the app and runs the host loop for two seconds. The mode must still be MODE_PAUSE and the aircraft still flying. A resume handler that re-sends the task or calls a resume on the ground station would fail here. Then resumeMission must bring back MODE_WAYPOINT, and returnHome must land the aircraft within the same 5000 ms the hand-flown test allows. It then answers the uploads and waits for Home, as the first case does.

Both cases need the same start: initializeDJI, preflight with a session, startMission with WAYPOINTS up to waypointsReady, and takeoff answered OK. I am putting that in one private helper that returns the flying-info callback id from preflight. After takeoff it also waits until aircraft.groundStation.flying is true, so a later "still flying" check cannot pass or fail because of the takeoff's own timing. I am leaving the two existing mission tests alone. The hand-flown one checks the gimbal and the flying-info values between preflight and startMission. The full one registers onImageEvent before initializeDJI. Folding them into the helper would lose those steps or their ordering.

The reflection for the lifecycle moves into two small helpers, pauseApp and resumeApp, each reading the web view through field. The refused-preflight test then uses them instead of its own local. Its calls and assertions stay the same: handlePause(false), check Phantom_A, join Home, handleResume(false), check Phantom_A. Only the repeated reflection goes, so all three tests drive the lifecycle the same way.

Checking that flying info still arrives after the resume is where await falls short. await returns the first result of a callback that contains a fragment. Before the app pauses, the info callback has already collected phantomYaw lines. So await(info, "phantomYaw", 5000) after the resume returns at once with a stale line and proves nothing. Take an example: three phantomYaw lines have arrived when the app resumes. Today that call returns the first of the three on its first scan. What I need is to wait for the fourth.

So I am adding a count of the matching results so far, and a variant of await that skips a given number of matches. With seen set to 3, the variant returns the fourth phantomYaw line. If no fourth line arrives in time, it fails with the list of results. await itself becomes this variant with seen 0. The first match is then returned exactly as now, with the same timeout and the same do-while, which scans once even for a zero timeout. The failure message for seen 0 stays word for word. Only a non-zero seen adds "after n" to it. The prefix-plus-fragment test moves into one static helper shared by the scan and the count, so the two cannot drift apart.

The skip logic keeps a counter per scan, reset each time the results are rescanned under the lock. It returns the line at which the counter, before incrementing, equals seen. Lines are only ever appended to host.results, so the nth match stays the nth match between scans. Counting also takes the list's lock, like the scan. The count does not run the host loop. It reports what has arrived so far, which is exactly the baseline I want just before waiting for more.

The first case has a timing edge. In the full test the survey is given up to 15 s after takeoff for photos, then up to 20 s more to land by itself. In my case only a pause, a join, a resume and one more flying-info line pass before returnHome, all short. The stand-in should still be on the survey when the flying checks run. I wait up to 20000 ms for the landing, as the full test does, not 5000 ms. That covers both returnHome and a survey that happens to finish first. The held case cannot race, since the waypoints are paused until resumeMission.

Each new case answers confirmUploads once landed. Otherwise an upload step might sit waiting when tearDown stops the host. The full test's closing comment suggests such steps wait for confirmation. Waiting for Home afterwards also confirms, as in the hand-flown test, that the phone leaves the drone only when told to, not on the earlier pause. Sessions s-paused and s-held are distinct from the existing s-refused, s-hand and s-full.

Some comments change to stay true. The file header lists what the tests cover and describes await; it now names the in-flight and held-mission lifecycle cases and the wait for a further line. The MODE_WAYPOINT and MODE_PAUSE comment says they are checked after pause and resume, and now also covers the app's own pause and resume. The reflection comment in the refused test moves onto the new helper. No import changes: CordovaWebViewImpl stays in use in the helpers, and everything else is already imported.

No existing check is dropped or loosened. The refused test asserts the same networks at the same points, and the two mission tests are unchanged. await returns the same line for every call already in the file. Between them, the new cases pin down three things. The phone stays on the drone through an app pause while airborne. The mission mode is neither changed nor restored by the lifecycle. The flying-info stream resumes afterwards.

@@ -3,9 +3,11 @@
  * WifiManager and ConnectivityManager for the networks. Before the host starts, a home network and
  * two drone networks are configured, home is joined and Wi-Fi is marked connected. Tests cover the
  * Wi-Fi actions and the lifecycle, a ground station that refuses to open, verifyDroneConnection
- * waiting for Wi-Fi, and two missions run from preflight to landing. await matches results by
- * callback id and a fragment of text, running the host loop until the line appears or time runs
- * out. heldTask reads back through the SDK the waypoints the aircraft holds.
+ * waiting for Wi-Fi, two missions run from preflight to landing, and the app paused and resumed
+ * while a mission is flying or held in the air. await matches results by callback id and a
+ * fragment of text, running the host loop until the line appears or time runs out; awaitMore does
+ * the same for a further line once some have arrived. heldTask reads back through the SDK the
+ * waypoints the aircraft holds.
  */
 package com.calvino.dji2;
 
@@ -56,7 +58,7 @@
 public class PluginMissionTest {
     /**
      * Ground-station mode values the aircraft shows while flying waypoints and while paused,
-     * checked after pause and resume.
+     * checked after pause and resume and across the app's own pause and resume.
      */
     private static final int MODE_WAYPOINT = 11, MODE_PAUSE = 13;
     /**
@@ -150,13 +152,10 @@
 
         // The drone is still needed: a pause keeps the phone on it, and if the phone left it
         // meanwhile, resuming brings it back.
-        CordovaWebViewImpl webView = field(host, "webView");
-        // Drives the plugin's pause and resume through the host's private web view, read by
-        // reflection.
-        webView.handlePause(false);
+        pauseApp();
         assertEquals("\"Phantom_A\"", network());
         join(homeId);
-        webView.handleResume(false);
+        resumeApp();
         assertEquals("\"Phantom_A\"", network());
     }
 
@@ -265,6 +264,64 @@
         host.exec("confirmUploads", "[true]");
     }
 
+    /**
+     * The app paused in flight: the phone stays on the drone, the mission goes on, and after the
+     * resume the flying info still arrives and the flight ends as usual.
+     */
+    @Test
+    public void appPausedInFlightKeepsTheDroneAndTheMission() throws Exception {
+        String info = airborne("s-paused");
+        until("on the waypoints", () -> aircraft.groundStation.mode == MODE_WAYPOINT, 5000);
+
+        pauseApp();
+        // Leaving the drone now would cut the link to an aircraft in the air.
+        assertEquals("\"Phantom_A\"", network());
+        assertTrue("still flying after the app paused", aircraft.groundStation.flying);
+        assertEquals(MODE_WAYPOINT, aircraft.groundStation.mode);
+
+        // The phone drifts to Home while the app is away; resuming brings it back to the drone.
+        join(homeId);
+        resumeApp();
+        assertEquals("\"Phantom_A\"", network());
+        assertTrue("still flying after the app resumed", aircraft.groundStation.flying);
+
+        // Flying info keeps coming after the resume, not only the lines from before the pause.
+        awaitMore(info, "phantomYaw", count(info, "phantomYaw"), 5000);
+
+        // The survey may also end by itself meanwhile, so the landing gets the full test's time.
+        host.exec("returnHome", "[]");
+        until("landed", () -> !aircraft.groundStation.flying, 20000);
+        host.exec("confirmUploads", "[false]");
+        until("back home", () -> "\"Home\"".equals(network()), 20000);
+    }
+
+    /**
+     * A mission held in the air stays held across the app's pause and resume, and goes on only
+     * when resumeMission asks.
+     */
+    @Test
+    public void heldMissionStaysHeldAcrossAppPause() throws Exception {
+        airborne("s-held");
+        host.exec("pauseMission", "[]");
+        until("paused", () -> aircraft.groundStation.mode == MODE_PAUSE, 2000);
+
+        pauseApp();
+        assertEquals("\"Phantom_A\"", network());
+        resumeApp();
+        assertEquals("\"Phantom_A\"", network());
+        // Two seconds of host loop: nothing the lifecycle does may restart the waypoints.
+        host.loop(2000);
+        assertEquals(MODE_PAUSE, aircraft.groundStation.mode);
+        assertTrue("still flying while held", aircraft.groundStation.flying);
+
+        host.exec("resumeMission", "[]");
+        until("resumed", () -> aircraft.groundStation.mode == MODE_WAYPOINT, 2000);
+        host.exec("returnHome", "[]");
+        until("landed", () -> !aircraft.groundStation.flying, 5000);
+        host.exec("confirmUploads", "[false]");
+        until("back home", () -> "\"Home\"".equals(network()), 20000);
+    }
+
     /** prepNewMission, registerFlyingInfoCallback, preflightChecks: the flying-info callback id. */
     private String preflight(String session) throws Exception {
         // The flying-info callback is registered before preflightChecks, whose OK is given up to
@@ -272,6 +329,19 @@
         host.exec("prepNewMission", "[]");
         String info = host.exec("registerFlyingInfoCallback", "[]");
         await(host.exec("preflightChecks", "[\"Phantom_A\",\"" + session + "\"]"), "OK", 30000);
+        return info;
+    }
+
+    /**
+     * initializeDJI, preflight and startMission with WAYPOINTS up to waypointsReady, then takeoff
+     * until the aircraft flies: the flying-info callback id of a mission in the air.
+     */
+    private String airborne(String session) throws Exception {
+        host.exec("initializeDJI", "[\"pilot\"]");
+        String info = preflight(session);
+        await(host.exec("startMission", WAYPOINTS), "waypointsReady", 20000);
+        await(host.exec("takeoff", "[]"), "OK", 5000);
+        until("flying", () -> aircraft.groundStation.flying, 5000);
         return info;
     }
 
@@ -297,6 +367,18 @@
         host.stop();
     }
 
+    /** Drives the plugin's pause through the host's private web view, read by reflection. */
+    private void pauseApp() throws Exception {
+        CordovaWebViewImpl webView = field(host, "webView");
+        webView.handlePause(false);
+    }
+
+    /** The resume matching pauseApp, through the same web view. */
+    private void resumeApp() throws Exception {
+        CordovaWebViewImpl webView = field(host, "webView");
+        webView.handleResume(false);
+    }
+
     private String network() {
         return wifi.getConnectionInfo().getSSID();
     }
@@ -337,13 +419,23 @@
 
     /** The first result of the callback that contains part, waiting while the main looper runs. */
     private String await(String callbackId, String part, long millis) throws Exception {
+        return awaitMore(callbackId, part, 0, millis);
+    }
+
+    /**
+     * The result of the callback that contains part and comes after the first seen such results,
+     * waiting while the main looper runs; with seen 0 it is the first one.
+     */
+    private String awaitMore(String callbackId, String part, int seen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Scans the results under the list's lock, then runs the host loop for 100 ms so
         // main-looper work can add more; the do-while checks at least once even when millis is 0.
+        // Results are only appended, so the count restarts on each scan.
         do {
             synchronized (host.results) {
+                int found = 0;
                 for (String line : host.results) {
-                    if (line.startsWith(callbackId + " ") && line.contains(part)) {
+                    if (matches(line, callbackId, part) && found++ == seen) {
                         return line;
                     }
                 }
@@ -351,6 +443,24 @@
             host.loop(100);
         } while (System.currentTimeMillis() < end);
         // The message lists every result so a failure shows what did arrive.
-        throw new AssertionError(callbackId + " got no \"" + part + "\" in " + host.results);
+        throw new AssertionError(callbackId + " got no \"" + part + "\"" + (seen > 0 ? " after " + seen : "")
+                + " in " + host.results);
+    }
+
+    /** How many results of the callback so far contain part, without running the host loop. */
+    private int count(String callbackId, String part) {
+        int found = 0;
+        synchronized (host.results) {
+            for (String line : host.results) {
+                if (matches(line, callbackId, part)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String line, String callbackId, String part) {
+        return line.startsWith(callbackId + " ") && line.contains(part);
     }
 }
